The JSON key names for a product search response are spelled out separately in the reading code and the writing code. Nothing keeps the two in step, so a typo on one side compiles cleanly. Each key should be spelled once, with the JSON format unchanged.

Today toObject reads startIndex, totalCount, documents and facets through string literals, and fromObject writes the same four fields through its own copies of those literals. The two methods are meant to be mirror images, but that agreement rests only on eight strings being typed alike. If someone changes or mistypes a key in one method, the compiler has nothing to object to, and a value ends up written under one name and looked up under another.

I want each key to have a single definition that both directions use, so I give the class four private string constants and refer to them from both methods. A misspelled constant name then fails to compile, and a deliberate key change reaches reading and writing together. I considered an enum of keys, but the node methods take the key as a string here, so an enum would need an extra accessor at every call and bring nothing in return. I keep the constants private because they describe how this mapper does its work, and other classes have no need to start depending on them.

Behaviour must not move at all. Take a response with startIndex 20 and totalCount 135. The present lines call setInt with "startIndex" and 20, then with "totalCount" and 135; the new lines make the same calls with the same strings in the same order, followed by documents and facets. In the other direction, a node holding 20 under startIndex still gives setStartIndex(20). The handling of a null node or a null response is untouched, since only the key arguments differ.

A round-trip test alone is weaker once the keys are shared, because a wrong constant would be wrong on both sides and still round-trip. So a test should pin the literal names: build a node with the four keys written out by hand and check what toObject reads, then check that fromObject produces exactly those names. The constants carry the wire format, so their values have to match the current literals character for character.

@@ -23,6 +23,11 @@
 public class ProductSearchResponseMapper
     extends SCRATCHHttpJsonBidirectionalMapperImpl<ProductSearchResponse>
 {
+    private static final String KEY_START_INDEX = "startIndex";
+    private static final String KEY_TOTAL_COUNT = "totalCount";
+    private static final String KEY_DOCUMENTS = "documents";
+    private static final String KEY_FACETS = "facets";
+
     @Override
     public ProductSearchResponse mapObject(SCRATCHJsonRootNode jsonRootNode) {
         return toObject(jsonRootNode.getObject());
@@ -41,10 +46,10 @@
         if (jsonNode == null) return null;
 
         final ProductSearchResponseImpl response = new ProductSearchResponseImpl();
-        response.setStartIndex(jsonNode.getInt("startIndex"));
-        response.setTotalCount(jsonNode.getInt("totalCount"));
-        response.setDocuments(ProductMapper.toList(jsonNode.getJsonArray("documents")));
-        response.setFacets(FacetMapper.toList(jsonNode.getJsonArray("facets")));
+        response.setStartIndex(jsonNode.getInt(KEY_START_INDEX));
+        response.setTotalCount(jsonNode.getInt(KEY_TOTAL_COUNT));
+        response.setDocuments(ProductMapper.toList(jsonNode.getJsonArray(KEY_DOCUMENTS)));
+        response.setFacets(FacetMapper.toList(jsonNode.getJsonArray(KEY_FACETS)));
         return response.applyDefaults();
     }
 
@@ -73,10 +78,10 @@
 
         // Fields are written into the caller's node, which is also the returned value.
         final SCRATCHMutableJsonNode jsonNode = mutableJsonNode;
-        jsonNode.setInt("startIndex", response.startIndex());
-        jsonNode.setInt("totalCount", response.totalCount());
-        jsonNode.setJsonArray("documents", ProductMapper.fromList(response.documents()));
-        jsonNode.setJsonArray("facets", FacetMapper.fromList(response.facets()));
+        jsonNode.setInt(KEY_START_INDEX, response.startIndex());
+        jsonNode.setInt(KEY_TOTAL_COUNT, response.totalCount());
+        jsonNode.setJsonArray(KEY_DOCUMENTS, ProductMapper.fromList(response.documents()));
+        jsonNode.setJsonArray(KEY_FACETS, FacetMapper.fromList(response.facets()));
         return jsonNode;
     }
 
